Asking for the settings page of a special permission only reaches a dedicated screen for overlays, writing settings and unknown install sources. Usage access, notification policy (do not disturb) access, battery optimization exemption and notification listener access all land on the general permission pages, where the user may find nothing to switch on. The three supported permissions also give up on their dedicated screen if the system cannot open it for our package, although the same screen for all apps may still open. Cover the four missing permissions, and try the all-apps screen before falling back to the general pages.

The special-permission step is a switch over three permission names. Each case checks a minimum API level, builds one intent from a Settings action plus a "package:" URI for the calling app, and stores whether that single intent could be started. Any other name passes through the switch untouched, so ret stays false and the caller moves on to the manufacturer page and then the app-details page, which is the order the file header describes.

That fallback is right for an ordinary runtime permission, because the general pages are where those are toggled. It is a poor answer for permissions the platform manages on a screen of its own. Usage access, notification policy access, exemption from battery optimization and notification listener access each have a public Settings action, and none of them appears in the switch. The general page opens, the step counts as a success, and the user is probably left looking at a page without the switch they were sent to find.

The second weakness sits in the three cases that do exist. The package URI is optional for those actions: with it the system may open the entry for one app, without it the system shows the list of apps. A settings application that only registers the bare action cannot resolve the intent carrying the URI, so the start throws, the catch turns that into false, and the dedicated screen is abandoned although its list form might have opened. The list costs the user one more tap, but it is still the right screen.

I could keep the switch and grow it. Seven cases, several needing two attempts, would repeat the same check, intent and start with only the action and the level differing. What varies between permissions is really just three facts: the action, the first API level that has it, and whether it takes a package URI. So I prefer a small private SpecialPage class holding those facts, a map from permission name to SpecialPage filled in the existing static initializer, and one piece of logic that applies to every entry.

Filling the map at class load is safe on old platforms. The Settings actions and the Build.VERSION_CODES values are compile-time constants, so their values are built into this class and nothing is looked up on a device that lacks them. The level check still happens at request time through isSupported, which uses the same greater-or-equal comparison as the present cases. The map is declared above the static block, so it exists by the time the block puts entries into it, and it is only read afterwards.

The levels come from the platform. The existing three keep theirs: M for overlays and writing settings, O for unknown sources. Usage access gets LOLLIPOP, notification listener access gets LOLLIPOP_MR1, and notification policy access and battery optimization get M. Below its level an entry returns false at once, which leaves the decision to the general pages just as the present cases do.

Battery optimization needs some care. There is also an action that asks for the exemption directly through a system dialog and takes a package URI. It depends on the app declaring the matching permission, and if the app does not, that dialog can close again without showing anything. Since success here only means that the start did not throw, such a vanishing dialog would be counted as a success and would stop the search. I therefore use the settings list action, which only shows the list, and mark it as not package-scoped.

Notification policy access and notification listener access are list-only as well, because the public actions for them document no package input. Usage access is marked package-scoped: newer platforms accept the URI there, while older ones do not resolve it. That older behaviour is exactly the case the second attempt handles, so no extra version check is needed for it.

Take SYSTEM_ALERT_WINDOW on API 26, on a system whose settings application handles the overlay action only without data. Under the present lines the package intent throws, ret is false, and the user goes to the general pages. Under the new lines the first attempt fails in the same way, then listIntent produces the overlay action with no data, that one starts, and ret is true. Where the package intent starts the first time, the result is true and the second attempt is skipped, so that user sees the same screen as before.

Take PACKAGE_USAGE_STATS on API 23. Today no case matches and the step returns false without starting anything. With the map, the entry's level of 21 is satisfied, the package form is tried, and if the system does not resolve it the bare usage access action is started. On API 19 the same request returns false from the level check, so an old device keeps today's behaviour. CAMERA has no entry on any level and also returns false, as it does now.

PermissionCompat hands its current permission straight to gotoPermissionPage and returns the boolean, so it needs no change. What it can notice is which screen opens: four permissions now lead to their own screen, and a failed package entry leads to the list before anything else. The answer keeps its meaning, namely that some screen could be started. Whether the user then granted anything still has to be checked separately.

I leave out special permissions from platforms newer than O, such as all-files access or exact alarms. Their constants exist only with a newer compile SDK, and the highest level this code already relies on is O, so whether they would compile has to be checked first. With the map in place, each becomes one more entry once that is settled.

The helper methods on SpecialPage only build intents and compare a level. Starting stays with startActivity, so both attempts get the same flags and the same handling of a throw. I add no static method, which means the rule that static methods forward through ipc$dispatch needs no further case. The header comment and the short description of the step do need to mention the app entry followed by the list, otherwise they would describe only half of the new order.

A test should use a context that records intents and can be told to throw for some of them. The cases worth pinning are: a package intent that starts, with no second intent; a package intent that throws, followed by the same action without data; a list-only permission, where no package intent is ever sent; a level just below the minimum, where no special intent goes out; and an ordinary permission, which still goes directly to the general pages. For the three existing permissions the first intent should keep its current action and URI.

@@ -1,6 +1,7 @@
 /*
  * Opens a system settings screen where the user can grant a permission. It tries, in turn, a
- * dedicated screen for a few special permissions, a manufacturer-specific permission page and the
+ * dedicated screen for each known special permission (this app's own entry where there is one,
+ * then the list of all apps), a manufacturer-specific permission page and the
  * standard app-details page, and shows a toast when none of them can be started. The vendor page
  * is chosen once, at class load, from Build.MANUFACTURER. Each step reports success as whether its
  * startActivity call returned without throwing, and a false result moves on to the next step.
@@ -23,6 +24,9 @@
 import com.briretec.manager.R;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 系统权限设置页面管理器
  *
@@ -39,6 +43,11 @@
      */
     private static PermissionPage sDefaultPage = new DefaultPermissionPage();
     private static PermissionPage sVendorPage;
+    /**
+     * Screens for permissions that the system manages on a page of their own, keyed by permission
+     * name. Filled at class load and only read afterwards.
+     */
+    private static final Map<String, SpecialPage> sSpecialPages = new HashMap<>();
 
     static {
         // String.valueOf turns a null MANUFACTURER into "null", and the match is exact and
@@ -57,6 +66,26 @@
                 sVendorPage = new OppoPermissionPage();
                 break;
         }
+
+        // These accept a "package:" URI that selects a single app.
+        sSpecialPages.put("android.permission.SYSTEM_ALERT_WINDOW",
+                new SpecialPage(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Build.VERSION_CODES.M, true));
+        sSpecialPages.put("android.permission.WRITE_SETTINGS",
+                new SpecialPage(Settings.ACTION_MANAGE_WRITE_SETTINGS, Build.VERSION_CODES.M, true));
+        sSpecialPages.put("android.permission.REQUEST_INSTALL_PACKAGES",
+                new SpecialPage(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Build.VERSION_CODES.O, true));
+        sSpecialPages.put("android.permission.PACKAGE_USAGE_STATS",
+                new SpecialPage(Settings.ACTION_USAGE_ACCESS_SETTINGS, Build.VERSION_CODES.LOLLIPOP, true));
+
+        // These only open as a list of all apps.
+        sSpecialPages.put("android.permission.ACCESS_NOTIFICATION_POLICY",
+                new SpecialPage(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, Build.VERSION_CODES.M, false));
+        sSpecialPages.put("android.permission.BIND_NOTIFICATION_LISTENER_SERVICE",
+                new SpecialPage(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, Build.VERSION_CODES.LOLLIPOP_MR1, false));
+        // The direct request dialog may close without showing anything when the app does not
+        // declare the permission, and that would still count as success, so the list is used.
+        sSpecialPages.put("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
+                new SpecialPage(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, Build.VERSION_CODES.M, false));
     }
 
     /**
@@ -93,7 +122,7 @@
     }
 
     /**
-     * 跳转到某个系统特殊权限设置页面
+     * 跳转到某个系统特殊权限设置页面，优先打开本应用的条目，失败后再打开所有应用的列表
      *
      * @param permission 权限类型
      * @return 是否存在该权限页面
@@ -107,28 +136,22 @@
             return false;
         }
 
+        // An ordinary permission, or a platform older than the screen, lets the caller fall back
+        // to the common page.
+        SpecialPage page = sSpecialPages.get(permission);
+        if (page == null || !page.isSupported()) {
+            return false;
+        }
+
         boolean ret = false;
-        // Each case stays false below its minimum API level (M for the first two, O for unknown
-        // sources), which lets the caller fall back to the common page.
-        switch (permission) {
-            case "android.permission.SYSTEM_ALERT_WINDOW":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
-                    ret = startActivity(context, intent);
-                }
-                break;
-            case "android.permission.WRITE_SETTINGS":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
-                    ret = startActivity(context, intent);
-                }
-                break;
-            case "android.permission.REQUEST_INSTALL_PACKAGES":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName()));
-                    ret = startActivity(context, intent);
-                }
-                break;
+        if (page.packageScoped) {
+            ret = startActivity(context, page.appIntent(context));
+        }
+
+        // Some systems handle the action only without a package, so the list is tried when this
+        // app's own entry cannot be started.
+        if (!ret) {
+            ret = startActivity(context, page.listIntent());
         }
 
         return ret;
@@ -187,4 +210,46 @@
         }
         return ret;
     }
+
+    /**
+     * A settings screen dedicated to one special permission.
+     */
+    private static class SpecialPage {
+        /**
+         * Settings action that opens the screen.
+         */
+        final String action;
+        /**
+         * First API level that has the screen.
+         */
+        final int minSdk;
+        /**
+         * Whether the action also accepts a "package:" URI that selects a single app.
+         */
+        final boolean packageScoped;
+
+        SpecialPage(String action, int minSdk, boolean packageScoped) {
+            this.action = action;
+            this.minSdk = minSdk;
+            this.packageScoped = packageScoped;
+        }
+
+        boolean isSupported() {
+            return Build.VERSION.SDK_INT >= minSdk;
+        }
+
+        /**
+         * Opens the entry of the calling app; only meaningful when packageScoped is set.
+         */
+        Intent appIntent(Context context) {
+            return new Intent(action, Uri.parse("package:" + context.getPackageName()));
+        }
+
+        /**
+         * Opens the list of all apps, where the user picks this one.
+         */
+        Intent listIntent() {
+            return new Intent(action);
+        }
+    }
 }
